The live-streaming tests cover the host confirming the end of a live, but never the host who opens the close dialog and then changes their mind. If that path broke, a live could end by accident without any test failing. Check that dismissing the dialog leaves the broadcast running and reports nothing to the server, and that the host can still end the live afterwards.

The class comment sums up the host's side: the screen pushes to the applied address, and once its close dialog is confirmed it posts the close and opens the finished screen. Everything it says about that dialog ends in a confirmation. The dialog exists so that a stray tap does not end a broadcast, yet nothing in that summary covers the answer that should leave the live alone. A host screen that posted the close as soon as the dialog appeared, or that stopped the streamer at that moment, would still satisfy the flow as described.

I want a separate test rather than a detour inside the confirming flow, because a failure should say at once that backing out is what broke. It starts the host screen directly from a bean with id live9, so no apply request is involved, and signs in with IM as account 7. It waits until the streamer reports that it is recording before touching the dialog. Without that wait, a later check that it is still recording could fail merely because pushing had not begun. The streamer is read by reflection from the mStreamer field, since the test has to see what the screen really does with it.

To back out, I call dismiss on the dialog fragment itself. A tap on a cancel button would be closer to the user's gesture, but it would tie the test to one more view id, which still has to be checked in the layout. The dismissal goes through the fragment manager, so a short idle follows before anything is read. I first assert that the fragment tagged "is close dialog" is gone; otherwise the remaining checks would only describe a screen with the question still open.

Take one back press followed by a dismissal. Today no case described here exercises it, so a premature close would go unnoticed. With the new test, the last request to /live/close must be null, the activity must not be finishing, and the streamer must still be recording. Take a second back press followed by a tap on ensure_btn: the finished screen must open and the close form must carry live9 as liveId. That half matters because a screen that remembered the first dismissal and never asked again would trap the host in the live.

The answer for the close is registered at the start, so a premature request would be served normally and then caught by the null check, not hidden behind a backend error. The not-finishing check reads best as assertFalse, which needs its own static import. The class comment should mention the dismissed dialog too, and its sentence about two tests without a stored profile stays true, because this test uses the IM sign-in. No production behaviour changes; the existing cases keep their checks.

@@ -3,7 +3,8 @@
  * screen refuses an empty title. With a title, it applies for a live carrying the title, event and
  * account, then opens the host screen with the bean parsed from the answer. The host screen pushes
  * to the applied push address, and once its close dialog is confirmed it posts the close and opens
- * the finished screen. Two tests sign in without a stored profile and check that the account id
+ * the finished screen. One test dismisses that dialog first and checks that the live goes on and
+ * can still be closed. Two tests sign in without a stored profile and check that the account id
  * still reaches both requests. The last test injects a chat-room join and checks that the host's
  * viewer list grows by one.
  */
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +103,38 @@
     }
 
     @Test
+    public void theLiveGoesOnWhenTheHostDismissesTheCloseDialog() throws Exception {
+        VideoLiveTest.signInWithIm("7", "主播");
+        backend.answerData("POST", "/live/close", "{}");
+        ReadyLiveBean live = new com.google.gson.Gson().fromJson("{\"id\":\"live9\",\"eventId\":\"ev1\",\"title\":\"晨跑直播\","
+                + "\"pushUrl\":\"rtmp://127.0.0.1/push/live9\"}", ReadyLiveBean.class);
+        Intent host = new Intent(RuntimeEnvironment.getApplication(), LiveMcActivity.class).putExtra("key_model", live);
+        LiveMcActivity mc = start(LiveMcActivity.class, host);
+        Field field = LiveMcActivity.class.getDeclaredField("mStreamer");
+        field.setAccessible(true);
+        KSYStreamer streamer = (KSYStreamer) field.get(mc);
+        waitUntil(streamer::isRecording);
+
+        mc.onBackPressed();
+        idle(100);
+        ((DialogFragment) mc.getSupportFragmentManager().findFragmentByTag("is close dialog")).dismiss();
+        idle(100);
+        // The question is gone, and neither the server nor the streamer was told to stop.
+        assertNull(mc.getSupportFragmentManager().findFragmentByTag("is close dialog"));
+        assertNull(backend.lastRequestTo("/live/close"));
+        assertFalse(mc.isFinishing());
+        assertTrue(streamer.isRecording());
+
+        // Asked a second time, the host confirms and the live ends as usual.
+        mc.onBackPressed();
+        idle(100);
+        DialogFragment confirm = (DialogFragment) mc.getSupportFragmentManager().findFragmentByTag("is close dialog");
+        confirm.getDialog().findViewById(R.id.ensure_btn).performClick();
+        started(mc, VideoLiveFinishedActivity.class);
+        assertEquals("live9", backend.lastRequestTo("/live/close").form().get("liveId"));
+    }
+
+    @Test
     public void theHostClosesTheLiveWithoutAStoredProfile() throws Exception {
         signIn("7", "主播", true);   // signed in, the profile not yet kept on the device
         backend.answerData("POST", "/live/close", "{}");
